The back-navigation effect used by the composer, checkout and conversation screens calls goBack when the finished flag in the screen state is set, and does nothing else. The screen that owns the state is never told that this automatic exit happened. The flag therefore stays set, and a later launch of the same effect, for example when the screen is entered again, leaves at once. Callers need an optional hook that runs right after the automatic goBack, so they can reset the flag or do other cleanup. Existing callers must behave exactly as today.

Today the lambda holds three things: caseIndex, navCallbacks and state. invokeSuspend reads the current value of state once, casts it to ComposerState, CodeState or ConversationState depending on caseIndex, and calls navCallbacks.goBack() if done or closed is true. invoke always goes through create, which builds a fresh CollectLambda carrying the same navCallbacks, state and caseIndex. Nothing else happens after goBack. The caller gets no signal, and the flag it set stays as it was.

That is a real gap for a one-shot check. The flag that triggers the exit is left set, so any later run that reads the same state will find done still true and navigate back again straight away. Only the caller knows how to clear its own state. Probably that is a write to the MutableState with a copied value, and this class has no business guessing the shape of that. The caller needs a moment to do it, and the only place that knows the exit just happened is the branch that calls goBack.

I am adding an optional Runnable named onFinished, stored in a final field next to the others and run right after goBack whenever a branch decides to leave. A Runnable is enough. The hook needs no arguments, because the caller already holds the state and the navigator it passed in, and it returns nothing. I could have made the hook responsible for navigating too, replacing goBack. That would change what every caller gets and make the common case harder, so goBack stays unconditional and the hook only comes after it.

The present constructor takes (navCallbacks, state, continuation, caseIndex), and both known callers use it with a null continuation and caseIndex 1 or 0. It stays with the same signature and now delegates to a new five-argument constructor with null for the hook. Those callers therefore compile and behave exactly as before. The new constructor does the super(2, continuation) call and the field assignments, and also stores onFinished.

create has to carry the hook forward. Each launch goes through create to get a fresh instance, so if create kept using the four-argument form, the hook set by the caller would be dropped on the instance that actually runs invokeSuspend, and it would never fire. All three branches of create therefore pass this.onFinished along with navCallbacks and the state.

The three branches of invokeSuspend currently repeat this.navCallbacks.goBack(). Rather than repeating the null check three times as well, I put the "go back, then run the hook if there is one" step into a small private method, finish, and have each branch call it. That keeps the order fixed in one place: goBack first, then the hook. It reads the field into a local before the null check, which is cheap and keeps the check and the call on the same value. The class is final and finish is private, so nothing outside sees it. The comment about reading the value only once stays true: the flag is still read once per run, and the hook runs only inside that same run.

An example with caseIndex 0, a ComposerState whose done is true, and the four-argument constructor: today goBack runs once and invokeSuspend returns Unit.INSTANCE. Afterwards the hook is null, so finish calls goBack once and nothing more, and the result is Unit.INSTANCE as before. With the five-argument constructor, caseIndex 1, a CodeState with done true and a hook that resets done, the run calls goBack and then the hook. A second launch through invoke builds a new instance via create that still carries the hook, finds done false and calls neither. When the flag is false, neither goBack nor the hook runs, in any branch. If the hook throws, the exception leaves invokeSuspend after goBack has already happened, which matches how a throwing goBack behaves today.

A test should pin down four things. The four-argument form never touches a hook. For each of the three caseIndex values, the hook runs exactly once after goBack when the flag is set and not at all when it is clear. An instance obtained through invoke, and therefore through create, still runs the caller's hook. And the existing ClassCastException for a mismatched state type still happens before either goBack or the hook is reached.

@@ -31,13 +31,36 @@
     public final int caseIndex;
     public final NavCallbacks navCallbacks;
     public final MutableState state;
+    /**
+     * Runs after goBack each time the flag is found set, for example to reset it so that a later
+     * launch does not leave the screen again at once. Null means no hook.
+     */
+    public final Runnable onFinished;
 
     public CollectLambda(NavCallbacks navCallbacks, MutableState state, Continuation continuation, int caseIndex) {
+        this(navCallbacks, state, continuation, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onFinished runs right after goBack whenever the flag is
+     * seen set. Pass null for no hook.
+     */
+    public CollectLambda(NavCallbacks navCallbacks, MutableState state, Continuation continuation, int caseIndex, Runnable onFinished) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.navCallbacks = navCallbacks;
         this.state = state;
+        this.onFinished = onFinished;
+    }
+
+    // Leaves the screen, then tells the caller that it did.
+    private void finish() {
+        this.navCallbacks.goBack();
+        Runnable hook = this.onFinished;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @Override
@@ -72,15 +95,15 @@
         switch (this.caseIndex) {
             case 0: {
                 MutableState mutableState = this.state;
-                return new CollectLambda(this.navCallbacks, mutableState, continuation, 0);
+                return new CollectLambda(this.navCallbacks, mutableState, continuation, 0, this.onFinished);
             }
             case 1: {
                 MutableState mutableState = this.state;
-                return new CollectLambda(this.navCallbacks, mutableState, continuation, 1);
+                return new CollectLambda(this.navCallbacks, mutableState, continuation, 1, this.onFinished);
             }
             default: {
                 MutableState mutableState = this.state;
-                return new CollectLambda(this.navCallbacks, mutableState, continuation, 2);
+                return new CollectLambda(this.navCallbacks, mutableState, continuation, 2, this.onFinished);
             }
         }
     }
@@ -94,19 +117,19 @@
                 // The value is read once, at this moment, so a later change to done is not seen by
                 // this run.
                 if (((ComposerState) this.state.getValue()).done) {
-                    this.navCallbacks.goBack();
+                    this.finish();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 if (((CodeState) this.state.getValue()).done) {
-                    this.navCallbacks.goBack();
+                    this.finish();
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (((ConversationState) this.state.getValue()).closed) {
-                    this.navCallbacks.goBack();
+                    this.finish();
                 }
                 return Unit.INSTANCE;
         }
